When an image download fails, the task silently hands error 1 to the callback. Nothing records whether the URL was malformed, the server answered 404 or another status, the connection broke, or the bytes could not be decoded. The cause and URL should reach the device log.

In doInBackground, every failure collapses into AsyncTaskResult.createErrorResult(1). A 404, any other non-200 status, a URISyntaxException, a ClientProtocolException, an IllegalStateException and an IOException all give the same value, and each caught exception is dropped without a trace. There is also a quieter failure. When BitmapFactory.decodeStream cannot decode the body, it returns null, and that null is passed on as a normal result. The icon ad view that starts this task therefore cannot tell a dead URL from a broken image, and the developer has nothing to look at either.

I want to keep the result contract unchanged. Callers still get error value 1 for every failure and a possibly null bitmap on success. I could give each case its own error code, but callers map that value through getResourceId, so new values could break them. Logging with android.util.Log under a class TAG adds diagnostics and changes no behaviour. Failures are logged with Log.w, and the exception is passed as the throwable argument so its stack trace is kept. Every message includes params[0], because the URL is the most useful detail when one ad image out of many fails. To report unexpected codes, I read the status code into a local statusCode before the switch. That reads it once, as before, and lets the default branch print it.

There are a few edge cases. If no argument is passed, params[0] would throw before any catch is reached, just as it does now, so the catch blocks can safely use it. The decode warning runs after is.close(), so the stream is still handled in the same order. The finally block that shuts down the connection manager is untouched.

Two examples. A URL that returns 503 gives createErrorResult(1) both before and after. After the change the log also shows "Unexpected HTTP status 503: " followed by the URL. A 200 response carrying HTML instead of an image still produces a normal result with a null bitmap. Now it also logs "Could not decode image: " followed by the URL.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
  * 画像ダウンロードを行う.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, AsyncTaskResult<Bitmap>> {
+
+    private static final String TAG = "DownloadImageTask";
 
     private DownloadImageTaskCallback callback;
 
@@ -50,33 +53,43 @@
             // Only the first argument is used as the URL; any further ones are ignored.
             HttpGet get = new HttpGet(new URI(params[0]));
             HttpResponse response = client.execute(get);
-            switch (response.getStatusLine().getStatusCode()) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            switch (statusCode) {
                 case HttpStatus.SC_OK:
                     InputStream is = response.getEntity().getContent();
                     // BitmapFactory returns null for data it cannot decode, and that null is still
                     // delivered as a normal result.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image: " + params[0]);
+                    }
                     result = AsyncTaskResult.createNormalResult(bitmap);
                     break;
 
                 // 404 and every other non-200 status get the same error value 1 as the caught
                 // exceptions below.
                 case HttpStatus.SC_NOT_FOUND:
+                    Log.w(TAG, "Image not found (404): " + params[0]);
                 	result = AsyncTaskResult.createErrorResult(1);
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected HTTP status " + statusCode + ": " + params[0]);
                 	result = AsyncTaskResult.createErrorResult(1);
                     break;
             }
         } catch (URISyntaxException e) {
+            Log.w(TAG, "Invalid image URL: " + params[0], e);
             result = AsyncTaskResult.createErrorResult(1);
         } catch (ClientProtocolException e) {
+            Log.w(TAG, "HTTP protocol error while downloading: " + params[0], e);
         	result = AsyncTaskResult.createErrorResult(1);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Illegal state while downloading: " + params[0], e);
         	result = AsyncTaskResult.createErrorResult(1);
         } catch (IOException e) {
+            Log.w(TAG, "I/O error while downloading: " + params[0], e);
         	result = AsyncTaskResult.createErrorResult(1);
         } finally {
             // Runs on success and failure alike, releasing the client's connections before the
